Every A2DP connection-state broadcast, for any headset or speaker in range, runs the full check in the A2DP manager's receiver on the main thread. It pulls the device out of the intent even when no address is set yet, and even for states such as disconnecting that the manager then ignores. Each state read also builds a fresh remote-device object from the address string. The filter should drop broadcasts that cannot matter before doing the costlier work, and state reads should reuse the device they already resolved. Callers should see no difference in callbacks or flags.

The receiver is registered once on the application context for `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, so it runs for every A2DP device the phone talks to, not only the one that was picked. For each broadcast it first calls `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)`. Only after that does it compare addresses with `equalsIgnoreCase(address)`, and only then does it read `EXTRA_STATE` and hand it to `setState`. That means the device extra is unparcelled and its address string fetched even in two cases where the outcome is already fixed. The first is when `address` is still null, where the comparison can only fail. The second is when the state is one that `setState` does nothing with, such as disconnecting.

The second part of the cost is in `readState`. It calls `adapter.getRemoteDevice(address)` every time it runs, which probably parses and checks the address string and allocates a new `BluetoothDevice` each time, before the binder call to `getConnectionState`. It runs from `setAddress`, from `onServiceConnected` and twice around `connect()`: once inside `connect` and once through the `setAddress` that the activity calls just before it. The address does not change between those calls, so the object built is the same each time.

For the receiver I want to reorder the checks so the cheapest ones come first. A null `address` returns at once, which keeps the old behaviour, because `equalsIgnoreCase(null)` was false and nothing happened. Next I read `EXTRA_STATE`, with the same `STATE_DISCONNECTED` default for a missing extra, and return if it is not one of the three states `setState` acts on. Only then is the device extra pulled and compared. Any broadcast that reached `setState` before still reaches it with the same state. Any broadcast that got through before only to be ignored there now stops earlier. How much this saves depends on how the intent's extras are unparcelled, which probably varies by platform release. Even so, skipping the parcelable read and the string comparison can only help.

To keep "the states `setState` acts on" in one place, I add a small static predicate right next to `setState`. It lists connecting, connected and disconnected, which are exactly the branches of `setState`. An alternative would be to let `setState` return whether it acted, but by then the device extra has already been read, which defeats the point. The local variable in the receiver is named `changed` so it does not shadow the new field.

For `readState` I keep a `device` field that holds the resolved remote device. A private helper fills it on first use by calling `adapter.getRemoteDevice(address)` exactly as before and then returns it. `readState` still checks `a2dp != null && address != null` before calling the helper, so the helper never sees a null address. The adapter cannot be null there either, because the proxy only ever arrives when the adapter existed. If `getRemoteDevice` rejects the address, it throws from the same call site as today, the exception escapes the `SecurityException` catch as it does now, and the field stays null. Nothing half-built is kept.

The cache must not outlive its address. In `setAddress` I clear `device` unless the new address equals the stored one exactly. Setting the same string again, as happens on every reconnect attempt from the activity, keeps the resolved device. Any other value, including a change only in letter case or null, drops it, so the next read resolves the new address. I could compare case-insensitively to match the receiver, but an exact comparison is the safe side: at worst it resolves once more, and it never reuses a device built from a different string.

Here are two examples. Suppose the stored address is set and a broadcast for the chosen headset carries `STATE_DISCONNECTING`. Today the device extra is read, the addresses compare equal, `setState(3)` runs and does nothing. With the new lines the predicate rejects state 3 and the receiver returns before touching the device extra, with the same visible result: no callback and `connected` unchanged. Now suppose `setAddress` is called twice with the same address and then `connect()` runs while the proxy is up. Today that builds three `BluetoothDevice` objects for the three reads. With the new lines the first read builds one and the other two reuse it. The connection states returned and the callbacks fired are unchanged.

Other paths stay as they are. `connect` and `disconnect` still call `setState` with the same states, and `onServiceConnected` still recomputes `connected` through `readState`. The listener sees the same sequence of `onConnecting`, `onConnected` and `onDisconnected`. The comment in the receiver that explains why a null address ignores broadcasts becomes false in its old wording, so I rewrite it to describe the early return. I also say there that ignored states are dropped before the device extra is read.

A test should pin down a few things. With no address set, a connected broadcast calls no listener method. A disconnecting broadcast for the stored address calls nothing and leaves `isConnected` as it was. Connecting, connected and disconnected broadcasts for the stored address still raise the matching callbacks, while those for another address raise nothing. After `setAddress` switches to a second address, `readState` queries the second device rather than the cached first one. A mocked proxy can check that by recording the device passed to `getConnectionState`.

One thing I would still check is whether any caller passes lower-case addresses. If one did, `getRemoteDevice` probably throws on them, and it would throw at the same moments as today. The caching changes nothing about that.

@@ -27,17 +27,28 @@
     private BluetoothA2dp a2dp;
     private AudioA2dpListener listener;
     private String address;
+    // The remote device for address, resolved on first use and kept until setAddress changes the
+    // address, so repeated state reads do not build a new device each time.
+    private BluetoothDevice device;
     private boolean connected;
 
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // equalsIgnoreCase returns false for a null address, so broadcasts are ignored until
-            // setAddress runs.
-            if (device != null && device.getAddress().equalsIgnoreCase(address)) {
-                // A missing state extra is read as disconnected.
-                setState(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+            // Broadcasts are ignored until setAddress runs; checked first so that such broadcasts
+            // read no extra at all.
+            if (address == null) {
+                return;
+            }
+            // A missing state extra is read as disconnected. States that setState ignores, such as
+            // disconnecting, are dropped before the device extra is read.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            if (!isReported(state)) {
+                return;
+            }
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (changed != null && changed.getAddress().equalsIgnoreCase(address)) {
+                setState(state);
             }
         }
     };
@@ -70,9 +81,25 @@
     }
 
     public void setAddress(String address) {
+        // The device resolved for the previous address is kept only when the same address is
+        // set again.
+        if (address == null || !address.equals(this.address)) {
+            device = null;
+        }
         this.address = address;
         // Reads the link state for the new address without calling the listener.
         connected = readState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * The remote device for the stored address, resolved on first use and then reused. Throws as
+     * getRemoteDevice does for an address it rejects, in which case nothing is kept.
+     */
+    private BluetoothDevice remoteDevice() {
+        if (device == null) {
+            device = adapter.getRemoteDevice(address);
+        }
+        return device;
     }
 
     public boolean isConnected() {
@@ -105,12 +132,21 @@
     private int readState() {
         try {
             if (a2dp != null && address != null) {
-                return a2dp.getConnectionState(adapter.getRemoteDevice(address));
+                return a2dp.getConnectionState(remoteDevice());
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         return BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
+     * True for the states that setState acts on; the receiver drops all others early.
+     */
+    private static boolean isReported(int state) {
+        return state == BluetoothProfile.STATE_CONNECTING
+                || state == BluetoothProfile.STATE_CONNECTED
+                || state == BluetoothProfile.STATE_DISCONNECTED;
     }
 
     /**
